In the editor, the bracketed tag placeholder of a text gadget with a fixed font size can run out of its box: a long name spills sideways and extra wrapped lines spill above or below. It then covers neighbouring gadgets and makes the page hard to arrange. Fixed-size placeholders should stay inside the box. With word wrap on, over-long names should continue on further lines; whatever still does not fit should be visibly shortened, and a line taller than the box cut at its edge. Left-aligned text, at any size, should start 6 pixels in, matching the right margin, instead of 12.

The editor preview draws the placeholder at whatever position the alignment gives and never asks whether the result fits. With word wrap off, paint makes a single line out of the whole placeholder. With a fixed font size, the size is simply the scale times the configured size, so a long name is drawn at full width however narrow the region is.

Take a region 150 pixels wide and, for easy arithmetic, a font where every character is 10 pixels wide. The placeholder "[Boiler_Feed_Pump_Speed]" has 24 characters, so it is 240 pixels wide. Left alignment starts it 12 pixels in and it ends at 252, about 100 pixels outside the box. Centered, it sticks out on both sides.

Word wrap does not necessarily help. The wrapping is done by the inherited wrapText, which probably breaks at spaces, and a tag name usually has none. I have to allow for a returned line that is still wider than the region. If wrapText already breaks such words, my extra step finds nothing to do, so handling it here is safe either way.

The vertical direction has the same gap. Middle computes half the region height minus half the block height, and nothing stops that from going negative. Seven lines of 20 pixels in a region 100 pixels high give 50 minus 70, so the first line starts 20 pixels above the box. Bottom gives minus 40, and Top runs 40 pixels past the lower edge.

There is also a smaller fault in the horizontal placement that belongs to the same problem. The starting x is 6 and another 6 is added when drawing, so left-aligned text begins 12 pixels in, while right-aligned text leaves only 6. Wrapping allows lines up to the region width less 12. In a region 112 pixels wide, a line of 100 pixels is therefore legal, yet left-aligned it spans 12 to 112 and touches the right edge. Starting at 6 it spans 6 to 106, which is what the wrap width assumes.

The simplest cure would be to clip everything to the region. That keeps neighbours clean, but it hides the fact that something is missing: a clipped name reads like a shorter, different tag. I prefer to shorten the text and show dots, and keep the clip as a last resort for a single line that is taller than the box, where there is no text to leave out.

For an unwrapped name I cut from the middle. Tag names in one project often share a prefix and differ at the end, so dropping the tail would make several gadgets look alike. In the example the usable width is 138 pixels, which is 13 characters. Three go to the dots, leaving five at the front and five at the back, so the preview reads "[Boil...peed]" at 130 pixels. It also keeps the closing bracket, so it still looks like a placeholder.

With word wrap on, the user has asked for several lines, so a wide line should first be continued below. I break it at the last separator that fits, and only in mid-word if there is none. At 138 usable pixels the example becomes "[Boiler_Feed_" and "Pump_Speed]". If the box is only one 20-pixel line high, the first piece is kept and ends in dots: "[Boiler_Fe...". Dots at the end are right here, because what is missing is the text that follows.

Automatic font sizes need care. In that mode the size comes from getScaledFontSize, which uses fitFontToWidth for unwrapped text and fitFontSize for wrapped text. The padding fitFontToWidth allows for is not something I can assume equals 12, so measuring its result against my width could put dots into text that was sized to fit. I therefore return the lines untouched for automatic sizes and do not clip them either. Only the left margin changes there, since placement is common to both modes.

The font style and the padding are currently written twice, once for sizing and once for drawing. Since this work depends on the two agreeing, I derive both from one place: a small method for the bold and italic flags and one inset constant. Twice that constant is the 12 that fitFontSize and wrapText receive today, so the values passed on do not change.

A few extremes need settling. At a very small zoom the cast to int can give a font size of 0, and the line height may then be 0, so the division that counts the lines must use at least 1. A box lower than one line still shows one line. A box 12 pixels wide or narrower leaves no usable width: the shortening falls back to the dots alone, and the breaking step always takes at least one character, so its loop ends.

The clip must not leak out of paint. The graphics context is handed in, and it may be rotated at that moment when the selection decoration is shown. Clipping in the rotated coordinates is exactly right for the text, but saving and restoring the clip by hand is easy to get wrong. I draw the text through a copy of the context and dispose of it afterwards. The color is still set on the original context, as now, in case later drawing relies on it.

The inset stays a fixed number of pixels while a fixed font size follows the scale. At a low zoom the margin takes a larger share of the box, so a name that just fits at full size may show dots when zoomed out. I accept that, because scaling the inset would also have to reach the font fitting. The gadget factories only construct the class with a point and a type, and that stays as it is.

Tests can paint into a BufferedImage with a fixed-size long name and check that no font-colored pixel falls outside the region, for each alignment, wrapped and unwrapped, and with a font taller than the box. They should also pin down that a short name such as "[Temp1]" is drawn whole, that a 40-pixel line in a 112-pixel region still starts at 36 centered and 66 right-aligned, that it now starts at 6 left-aligned, and that the clip of the passed context is the same after painting.

@@ -2,7 +2,8 @@
  * Shows a selected tag's name as placeholder text in the editor and writes a StaticRegion script
  * that displays the live tag value on the exported page. getText builds the placeholder and the
  * font methods size it. paint lays out the lines with a 6-pixel inset over the shadow, background
- * and border drawn by inherited helpers. appendDivs writes the div that appendScript binds to by
+ * and border drawn by inherited helpers, and keeps text with a fixed font size inside the region by
+ * breaking, shortening or clipping it. appendDivs writes the div that appendScript binds to by
  * the id dynamicTextDiv plus the index.
  */
 package unnamed;
@@ -19,12 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class TextGadget extends GadgetBase {
+
+	// Pixels kept free on the left and on the right of the placeholder text.
+	private static final int TEXT_INSET = 6;
+	// Marks the spot where part of the placeholder was left out.
+	private static final String ELLIPSIS = "...";
+	// A tag name that is too wide for one line is preferably broken after one of these.
+	private static final String TAG_SEPARATORS = "._-/:";
 
 	private JEditorPane editorPane;
 	private HTMLEditorKit editorKit;
@@ -112,17 +122,13 @@
 	public double getScaledFontSize(double scale) {
 		GadgetData gdd = getGadgetData();
 		String text = getText();
-		int style = Font.PLAIN;
-		if (gdd.getBold())
-			style |= Font.BOLD;
-		if (gdd.getItalic())
-			style |= Font.ITALIC;
+		int style = placeholderFontStyle(gdd);
 		if (!gdd.getWordWrap()) {
 			return fitFontToWidth(text, gdd.getFontName(), style, scale);
 		} else {
-			// Wrapped text fits with a fixed 12-pixel padding, matching the 12 used for wrapping
-			// in paint.
-			return fitFontSize(text, gdd.getFontName(), style, scale, 12);
+			// Wrapped text fits with a fixed padding of one inset per side, matching the padding
+			// used for wrapping in layoutPlaceholder.
+			return fitFontSize(text, gdd.getFontName(), style, scale, 2 * TEXT_INSET);
 		}
 	}
 
@@ -141,6 +147,87 @@
 			txt = "[Choose Tag]";
 		return txt;
 	}
+
+	private int placeholderFontStyle(GadgetData gdd) {
+		int style = Font.PLAIN;
+		if (gdd.getBold())
+			style |= Font.BOLD;
+		if (gdd.getItalic())
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	// Splits the placeholder into the lines to draw. An automatic font size is already chosen to
+	// suit the region, so only text with a fixed size is broken or shortened.
+	private String[] layoutPlaceholder(String text, GadgetData gdd, FontMetrics fm, Rectangle region) {
+		int maxWidth = region.width - 2 * TEXT_INSET;
+		if (!gdd.getWordWrap()) {
+			String line = gdd.isAutoFontSize() ? text : shortenMiddle(text, fm, maxWidth);
+			return new String[] { line };
+		}
+
+		String[] wrapped = wrapText(text, fm, region.width, 2 * TEXT_INSET);
+		if (gdd.isAutoFontSize())
+			return wrapped;
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : wrapped)
+			breakWideLine(line, fm, maxWidth, lines);
+
+		// At least one line is shown, even when the region is lower than that. A tiny font may
+		// report a height of 0.
+		int maxLines = Math.max(1, region.height / Math.max(1, fm.getHeight()));
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, shortenEnd(lines.get(maxLines - 1), fm, maxWidth));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Adds the line to lines, in several pieces if it is wider than maxWidth. Every piece has at
+	// least one character, however small maxWidth is.
+	private void breakWideLine(String line, FontMetrics fm, int maxWidth, List<String> lines) {
+		String rest = line;
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+			int fit = 1;
+			while (fit < rest.length() - 1 && fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)
+				fit++;
+			int cut = fit;
+			while (cut > 0 && TAG_SEPARATORS.indexOf(rest.charAt(cut - 1)) < 0)
+				cut--;
+			// Without a separator in the part that fits, the name is broken in mid-word.
+			if (cut == 0)
+				cut = fit;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		lines.add(rest);
+	}
+
+	// Leaves out the middle of a text that is too wide, since tag names often differ only at
+	// their end, e.g. "[Boiler_Feed_Pump_Speed]" may become "[Boil...peed]".
+	private String shortenMiddle(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		for (int keep = text.length() - 1; keep > 1; keep--) {
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (fm.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+
+	// Ends the last visible line with an ellipsis, dropping as many characters as that needs.
+	private String shortenEnd(String line, FontMetrics fm, int maxWidth) {
+		for (int keep = line.length(); keep > 0; keep--) {
+			String candidate = line.substring(0, keep) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
 	
 	@Override
 	public void paint(Graphics2D g, Rectangle region, double scale, boolean hideSelectionDecoration) {
@@ -149,20 +236,9 @@
 		final double ROTATE = Math.toRadians( flagged ? previewRotation : gdd.getGadgetRotation());
 		// Unlike the frame gadget, bold and italic are applied to the drawing font here.
 		double fSize = gdd.isAutoFontSize() ? getScaledFontSize(scale) : scale * gdd.getFontSize();
-		int style = Font.PLAIN;
-		if (gdd.getBold())
-			style |= Font.BOLD;
-		if (gdd.getItalic())
-			style |= Font.ITALIC;
-		g.setFont(new Font(gdd.getFontName(), style, (int) fSize));
+		g.setFont(new Font(gdd.getFontName(), placeholderFontStyle(gdd), (int) fSize));
 		FontMetrics fm = g.getFontMetrics();
-
-		String[] lines;
-		if (gdd.getWordWrap()) {
-			lines = wrapText(strContent, fm, region.width, 12);
-		} else {
-			lines = new String[] { strContent };
-		}
+		String[] lines = layoutPlaceholder(strContent, gdd, fm, region);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -179,46 +255,48 @@
 
 		if (gdd.getColorFont() != null) {
 			g.setColor(gdd.getColorFont());
-			int x = 6;
-			int y = 0;
-			int leftOffset = 0;
 			int fh = fm.getHeight();
-
-			// For the vertical start, Top or any other value keeps y at 0, Middle centers the
-			// block and Bottom sets it flush with the bottom; for a 100-pixel region with two
-			// 20-pixel lines, Middle gives 30 and Bottom 60.
-			if(gdd.getVertFontAlignment().equals("Middle"))
-				y = region.height / 2  - (fh * lines.length) / 2;
-			else if(gdd.getVertFontAlignment().equals("Bottom"))
-				y = region.height - (fh * lines.length);
-
+			int y = region.y + blockTop(gdd, region.height, fh * lines.length);
+
+			// The text is drawn through a copy, so the clip never reaches the caller's graphics.
+			// It matters for a fixed font size whose single line is taller than the region.
+			Graphics2D textGraphics = (Graphics2D) g.create();
+			if (!gdd.isAutoFontSize())
+				textGraphics.clip(region);
 			for(int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-				// Horizontal placement works within the region width less 12, and 6 more is added
-				// when drawing, so Left starts 12 pixels in and Right leaves 6; for a 112-wide
-				// region and a 40-pixel line, Center gives x = 30, drawn at 36, putting the line's
-				// middle at 56.
-				if (gdd.getHorizFontAlignment().equals("Center")) {
-					int lw = fm.stringWidth(line);
-					int tw = region.width - 12;
-					leftOffset = tw / 2 - lw / 2;
-					x = leftOffset;
-				} else if(gdd.getHorizFontAlignment().equals("Right")) {
-					int lw = fm.stringWidth(line);
-					int tw = region.width - 12;
-					leftOffset = tw - lw;
-					x = leftOffset;
-				}
+				int x = region.x + lineLeft(gdd, region.width, fm.stringWidth(lines[i]));
 				// Each baseline is one line height below the previous, raised by the descent, so
 				// line i's glyphs fit in the slot from y + i·fh to y + (i+1)·fh.
-				g.drawString(line, region.x + x + 6, region.y + y + (i + 1) * fh - fm.getDescent());
+				textGraphics.drawString(lines[i], x, y + (i + 1) * fh - fm.getDescent());
 			}
+			textGraphics.dispose();
 		}
 
 		if (!hideSelectionDecoration)
 			g.rotate(-ROTATE, region.x + region.width / 2, region.y + region.height / 2);
 	}
  
+	// Top or any other value starts the block at 0, Middle centers it and Bottom sets it flush with
+	// the bottom; for a 100-pixel region with two 20-pixel lines, Middle gives 30 and Bottom 60.
+	private int blockTop(GadgetData gdd, int regionHeight, int blockHeight) {
+		if (gdd.getVertFontAlignment().equals("Middle"))
+			return regionHeight / 2 - blockHeight / 2;
+		if (gdd.getVertFontAlignment().equals("Bottom"))
+			return regionHeight - blockHeight;
+		return 0;
+	}
+
+	// Left or any other value starts one inset in and Right ends one inset before the edge; for a
+	// 112-wide region and a 40-pixel line, Left gives 6, Center 36 and Right 66.
+	private int lineLeft(GadgetData gdd, int regionWidth, int lineWidth) {
+		int textWidth = regionWidth - 2 * TEXT_INSET;
+		if (gdd.getHorizFontAlignment().equals("Center"))
+			return TEXT_INSET + textWidth / 2 - lineWidth / 2;
+		if (gdd.getHorizFontAlignment().equals("Right"))
+			return TEXT_INSET + textWidth - lineWidth;
+		return TEXT_INSET;
+	}
+
 	@Override
 	protected void appendScript(StringBuffer html, Rectangle2D.Double regionPlacement, int uniqueIndex, Dimension pageDim) {
 		GadgetData gdd = getGadgetData();
